When an app definition declares the wrong number of calendar styles, decoding reads on through the stream before complaining. If the data ends first, the failure looks like a read problem and the real cause is lost. A wrong calendar count should be reported straight away, with the same error text as today, just as wrong image map and RSS counts already are.

The calendar block is guarded by a count byte that has to be 17. When it is anything else, the present code loops from 0 until nCalendarStyles, reading one byte per turn, and only then throws the Error that says the calendarSection count is wrong. The image map and RSS checks below it compare their count byte with 5 and 6 and throw at once. The calendar loop serves no purpose: nothing is done with the bytes, and the throw follows in every case, so decoding never resumes at the position the loop reaches.

The loop does harm when the count is larger than what is left in the stream, which is likely exactly when the data is damaged. Take a count byte of 100 with 40 bytes after it. Today 40 reads succeed and the next one runs off the end, where readByte probably throws an IOException, so the message about calendarSection is never produced. With the loop gone, the same input gives the Error with "El numero de estilos de calendarSection no es correcto" right after the count byte. With a count of 16 and plenty of data, today's code reads 16 bytes and then throws that Error; afterwards it throws the same Error having read none of them. A negative count such as -1 gives an empty range today, so its result is the same either way, and 17 goes on to CalendarStyle as before.

I could simply delete the loop, but that leaves three hand-written copies of one rule, and the calendar copy already differs today from the other two. I prefer a single private check that reads the count byte, compares it with the expected value and throws, used by all three blocks. The three messages differ only in the section name, so passing that name keeps each text exactly as it is. Catching the read failure inside the loop and throwing the Error anyway would also work, but it keeps reads that nobody needs.

For callers, the difference is the exception type on a short stream: an Error where a read failure probably came out before. Error is not an IOException, so a handler for the latter alone will not stop it. That is already the outcome for a wrong calendar count with enough data behind it. MainActivity calls App.decode, and what it catches still has to be checked. The reader also stops just past the count byte after a failure, which matters only to someone who keeps using it. If the stream ends before the count byte itself, the read still fails as it does now.

A test should decode a definition that ends right after a calendar count of 100 and assert both the Error and its full message. Counts of 16 and -1 are worth adding, as is one wrong count each for the image map and RSS blocks, so that the three texts are pinned down.

@@ -158,32 +158,29 @@
             else -> throw Error("bad nStyles for menu section")
         }
 
-        val nCalendarStyles = reader.readByte()
-        // A wrong count still consumes that many bytes before throwing; a negative byte gives an
-        // empty range, so nothing is read.
-        if (nCalendarStyles != 17.toByte()) {
-            for (i in 0 until nCalendarStyles) {
-                reader.readByte()
-            }
-            throw Error("El numero de estilos de calendarSection no es correcto")
-        }
-
+        // The calendar block must declare 17 styles, the image map block 5 and the RSS block 6.
+        checkStyleCount(reader, 17, "calendarSection")
         CalendarMenuSection.calendarDefaultStyle = CalendarStyle(reader)
 
-        // The image map block must declare 5 styles, and the RSS block after it 6.
-        if (reader.readByte() != 5.toByte()) {
-            throw Error("El numero de estilos de imageMapSection no es correcto")
-        }
-
+        checkStyleCount(reader, 5, "imageMapSection")
         ImageMapSection.imageMapDefaultStyle = ImageMapStyle(reader)
 
-        if (reader.readByte() != 6.toByte()) {
-            throw Error("El numero de estilos de RSSFeedSection no es correcto")
-        }
-
+        checkStyleCount(reader, 6, "RSSFeedSection")
         RSSFeedSection.rssDefaultStyle = RssStyle(reader)
 
         // This trailing byte is consumed and discarded to close the default styles block.
         reader.readByte()
     }
+
+    /**
+     * Reads the count byte that opens a style block and throws Error at once if it is not the
+     * expected one. Nothing after the count byte is read, so a truncated stream cannot hide the
+     * wrong count behind a read failure.
+     */
+    @Throws(IOException::class)
+    private fun checkStyleCount(reader: BinaryReader, expected: Byte, sectionName: String) {
+        if (reader.readByte() != expected) {
+            throw Error("El numero de estilos de $sectionName no es correcto")
+        }
+    }
 }
